When a property's editor has no component of its own, the node always offers a plain text field, even if the editor declares a fixed set of permitted values. Users must guess the exact spelling, and a wrong guess is thrown back as an exception. Such properties should be edited by picking from a drop-down list of those values. The fields and lists still open should also show the current value whenever it changes, whether through another open editor or a pushed value. Today they keep stale text, and pressing Enter writes it back. Editors with custom components stay as they are.

When the editor does not support a custom component, createEditor asks for getAsText, turns null into an empty string and wraps the result in a JTextField with this node as action listener. That is the only inline component there is. The PropertyEditor interface also has getTags, which a bean editor uses to say that the value must be one of a known set of strings, and this branch never asks for it.

The cost shows with a small example. Take an editor with no custom component, the tags True and False, and a current value whose text is True. Under the present lines the user gets a text field reading True. To change it they must know that the other word is False; if they type no, actionPerformed hands no to setAsText, and an editor that follows the contract answers with an IllegalArgumentException.

With the new code the same editor yields a JComboBox holding True and False, with True selected. Picking False calls setAsText with False, and nothing else can be entered. The list is deliberately not editable, because the contract of getTags is that the value is one of the tags. An editor that returns null or an empty array from getTags still gets the text field, built from the same text as before.

The second weakness is that nothing refreshes a component once it has been handed out. createEditor explicitly allows a second editor while the first is live, and pushValueToEditor loads a new bean into the PropertyEditor, yet neither touches the text already on screen. Suppose two fields are open on a value whose text is 5, and the user enters 7 in the first. The second goes on showing 5, and Enter there sends 5 to setAsText and silently undoes the change.

A drop-down would make this worse, since a selected entry looks even more like a statement of fact than text in a field. So I treat both as one piece of work: the inline components offer what the editor allows and show what the editor holds. In the example, the second field reads 7 as soon as the first entry has been reported, and Enter there sends 7.

To do that the node has to remember what it handed out, so it keeps a list of inline components. createEditor puts each one in, and releaseEditor takes it out and drops the action listener. Custom components never enter the list, because the PropertyEditor owns them and is responsible for their display. I could instead attach a property change listener to every field, but the node is already the editor's single listener while anything is open, and editCount exists to keep it single, so one walk over the list fits better.

The display is refreshed at the two moments when the value can move. One is after the node itself loads the bean, which happens in both pushValueToEditor and createEditor with the same three guarded statements; I give that a shared private method so the refresh cannot be forgotten in one of them. The other is at the end of propertyChange, after super.propertyChange has had the event, so reporting comes first and display second.

The text comes from the PropertyEditor rather than from the bean field. During an edit the PropertyEditor is the one that already has the new value, which is also why the rebuilt event in propertyChange takes its new value from editor.getValue(). It is also the only party that can turn a value into a tag.

A combo box brings a trap that a text field does not: changing its selection from code fires an action event, just as a user's choice does. Without care, refreshing a second list would come back through actionPerformed as another edit. I let actionPerformed ignore a selection equal to the editor's current text. That covers the refresh, because the selection is set to exactly that text, and it also means that picking the already selected entry again does not report an edit. The alternative is to stretch the updating flag over the refresh, but the comparison needs no state.

The current text may match no tag, for instance when the value is null and getAsText returns null. A fresh JComboBox selects its first item, which here would show True for a value that is not set. So I look up the index myself and leave it at -1 when nothing matches, which shows an empty selection. Calling setSelectedItem with an unknown string would not do, since a non-editable combo box ignores it and keeps the old selection. The null selection that this produces is also skipped in actionPerformed.

Two details of the refresh need attention. Whoever embeds the component may have its own listener on it, perhaps one that ends editing and releases the component when the selection moves, so the walk runs over a copy of the list. And a component is only touched when it shows something different, so a field that is already right keeps its caret position and a list that is already right fires nothing.

There is a price: text typed but not confirmed with Enter is replaced when the value is loaded or reported anew. I accept that, because unconfirmed text has never been part of the value. BeanWriter calls setValue on the same PropertyEditor with the node's current value, so writing while a field is open can have this effect too. A refused entry behaves as it does now: the exception leaves actionPerformed and the typed text stays for correction.

For callers the visible difference is the type of component. createEditor is declared to return Component, so this stays within its signature, but any code that casts the result to JTextField for a tagged editor would break, and that still has to be checked. Releasing relies on getting back the component that was handed out, which is already what the removal of the action listener needs today. BeanWriter's use of getEditor is unaffected, as that method still returns the same PropertyEditor.

A test should use a small PropertyEditorSupport subclass with tags. It should pin that the tagged editor gives a JComboBox with the right selection, that a value outside the tags gives index -1, and that one selection leads to exactly one setAsText call even with two lists open. For an untagged editor it should check that a JTextField comes back, that a second field follows an entry in the first and a pushed value, and that a released field no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a bean value through a java.beans PropertyEditor. Opening an editor loads the current
- * value into it and returns either the editor's custom component or a text field whose Enter
- * action calls setAsText. While at least one editor is open, this node listens to the editor's
+ * value into it and returns the editor's custom component, or a drop-down list of the editor's
+ * tags, or a text field whose Enter action calls setAsText. Open lists and fields follow the
+ * editor's value. While at least one editor is open, this node listens to the editor's
  * changes and passes them to Bean.propertyChange. The updating flag stops the node's own setValue
  * calls from coming back as edits.
  */
@@ -13,7 +14,10 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 import org.zennenor.util.ContextEditor;
@@ -32,11 +36,67 @@
 
   public final void pushValueToEditor(){
     if (editor != null) {
-      // Same guard as in createEditor: the change the editor fires for this setValue is ignored by
-      // propertyChange.
-      this.updating = true;
-      editor.setValue(bean);
-      this.updating = false;
+      loadBeanIntoEditor();
+    }
+  }
+
+  // Lists and fields handed out by createEditor and not yet released.
+  private final List<Component> inlineEditors = new ArrayList<Component>();
+
+  private void loadBeanIntoEditor() {
+    // The change the editor fires for this setValue is ignored by propertyChange.
+    this.updating = true;
+    editor.setValue(bean);
+    this.updating = false;
+    showEditorText();
+  }
+
+  private String getEditorText() {
+    String text = editor.getAsText();
+    return text == null ? "" : text;
+  }
+
+  private Component createInlineEditor() {
+    String[] tags = editor.getTags();
+    if (tags == null || tags.length == 0) {
+      JTextField fieldText = new JTextField(getEditorText());
+      fieldText.addActionListener(this);
+      return fieldText;
+    }
+    JComboBox<String> choice = new JComboBox<String>(tags);
+    showEditorTextIn(choice);
+    choice.addActionListener(this);
+    return choice;
+  }
+
+  private void showEditorText() {
+    if (editor != null) {
+      // A copy, as another listener may release its component when the selection moves.
+      for (Component comp : new ArrayList<Component>(inlineEditors)) {
+        showEditorTextIn(comp);
+      }
+    }
+  }
+
+  private void showEditorTextIn(Component comp) {
+    String text = getEditorText();
+    if (comp instanceof JTextField) {
+      if (!text.equals(((JTextField) comp).getText())) {
+        ((JTextField) comp).setText(text);
+      }
+    }
+    else {
+      JComboBox<?> choice = (JComboBox<?>) comp;
+      // Stays -1, nothing selected, when no tag is the current value.
+      int index = -1;
+      for (int i = 0; i < choice.getItemCount() && index < 0; i++) {
+        if (text.equals(choice.getItemAt(i))) {
+          index = i;
+        }
+      }
+      if (index != choice.getSelectedIndex()) {
+        choice.setSelectedIndex(index);
+      }
     }
   }
 
@@ -62,6 +122,7 @@
                                     editor.getValue());
     }
     super.propertyChange(evt);
+    showEditorText();
   }
 
   public final Component createEditor(String nextFunctionName, int actionType,
@@ -76,9 +137,7 @@
         ((StringEditor)editor).setComponent(comp);
       }
       // A second editor made while the first is live must not echo the value back as an edit.
-      this.updating = true;
-      editor.setValue(bean);
-      this.updating = false;
+      loadBeanIntoEditor();
       // editCount counts the open editors. The listener is added only when the first opens and
       // removed in releaseEditor when the last closes, so one edit is never reported twice.
       if(editCount==0)
@@ -88,13 +147,9 @@
         return editor.getCustomEditor();
       }
       else {
-        String text = editor.getAsText();
-        if (text == null) {
-          text = "";
-        }
-        JTextField fieldText = new JTextField(text);
-        fieldText.addActionListener(this);
-        return fieldText;
+        Component inline = createInlineEditor();
+        inlineEditors.add(inline);
+        return inline;
       }
     }
     else {
@@ -115,6 +170,13 @@
     if (evt.getSource() instanceof JTextField) {
       if (editor != null) {
         editor.setAsText( ( (JTextField) evt.getSource()).getText());
+      }
+    }
+    else if (evt.getSource() instanceof JComboBox && editor != null) {
+      Object choice = ((JComboBox<?>) evt.getSource()).getSelectedItem();
+      // showEditorText moves the selection too; a choice the editor already holds is no edit.
+      if (choice != null && !choice.equals(getEditorText())) {
+        editor.setAsText(choice.toString());
       }
     }
   }
@@ -125,8 +187,13 @@
    * node and a context editor releases its context.
    */
   final public void releaseEditor(Component comp) {
-    if (editor != null&& !editor.supportsCustomEditor() && comp instanceof JTextField) {
-      ((JTextField) comp).removeActionListener(this);
+    if (inlineEditors.remove(comp)) {
+      if (comp instanceof JTextField) {
+        ((JTextField) comp).removeActionListener(this);
+      }
+      else {
+        ((JComboBox<?>) comp).removeActionListener(this);
+      }
     }
     editCount--;
     if (editCount == 0 && editor != null) {
